The car detail screen lets the user change several fields through separate edit screens. If they then press back instead of save, every change is dropped without warning. Pressing back after a change should ask for confirmation first. Pressing back on an untouched screen should close as it does today.

Today each field row opens an edit screen or the time picker. When a result Intent comes back, onActivityResult writes the returned text into the matching TextView. Nothing records that this happened. A back press reaches the default Activity behaviour, so the screen closes and the typed plate number, brand or insured date is lost. Only onSevaClick sends the values to the server. A user who fills in a new car and hits back by habit loses all of it silently.

The file already asks for confirmation before deleting, using a SweetAlertDialog with a blue theme and a confirm listener. I reuse that pattern in an override of onBackPressed so the prompt looks like the rest of the screen. The screen needs to know whether anything changed. Comparing every TextView against the original info would work, but it means duplicating seven field reads and handling the new-car case where info is null. A single boolean is enough instead. It is set in onActivityResult once a non-null Intent arrives for request codes 1 to 7, which are the codes the rows and the time picker use. A cancelled edit usually returns a null Intent, hits the existing early return and leaves the flag alone.

Some edge cases follow from this. Saving and deleting both close the screen through finish() in the result methods, not through onBackPressed, so neither is interrupted by the prompt. The flag is set even when the user confirms an unchanged value. In that case the prompt still appears, which I accept as the cautious side. The header's back arrow probably lives in BaseActivity, and whether it goes through onBackPressed still has to be checked. The system back key is covered either way.

Example: the user opens a new car, edits the plate number to "A12345" (request code 7) and presses back. Today the screen closes and the plate is gone. With the change, a dialog offers "取消" or "离开", and only "离开" finishes. If the user opens an existing car and presses back without touching anything, the flag stays false and super.onBackPressed() closes it exactly as before. A test should cover both paths: a result for code 7 followed by back keeps the activity open with the dialog showing, and a plain back finishes it.

@@ -53,6 +53,8 @@
     private CustomerEditDetailResult.CustomerInInfo info;
     private String cusId;
     private String cusCode;
+    /** Set once any field has received a new value from an edit screen or the time picker. */
+    private boolean hasChanges;
 
     @Override
     public void initView() {
@@ -150,6 +152,28 @@
     }
 
     /**
+     * After a field has changed, the back key asks before leaving so unsaved edits are not lost;
+     * an untouched screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CustomerCarDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setContentText("车辆信息尚未保存，确定要离开吗？")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }).setCancelText("取消").setConfirmText("离开").setBlueTheme(true)
+                .show();
+    }
+
+    /**
      * A cancelled screen usually returns a null Intent, which this check turns into a no-op,
      * leaving the field unchanged.
      */
@@ -157,6 +181,9 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (data == null) {
             return;
+        }
+        if (requestCode >= 1 && requestCode <= 7) {
+            hasChanges = true;
         }
         // Branches on requestCode alone and ignores resultCode; code 1 is the time picker and
         // codes 2 to 7 are the edit screens launched from onClick.
